When a connectivity check in the network utility answers false, the log usually does not say why. A missing system service, absent network info, a network that is down and Wi-Fi that is still starting all look the same. A failed attempt to switch mobile data can also be logged with no exception at all, which hides the most likely failure, a missing platform method. Each of these false answers should leave a log line giving its reason, and a failed switch should record the real failure and the requested state. Return values must stay as they are, and network names must stay out of the new lines.

The mobile, Wi-Fi connection and Wi-Fi enabled checks each fold several situations into one false. Only the path through the catch block writes anything. If the service lookup gives null, the method returns false in silence, and the same happens when the network info is null, not connected or not available. Someone reading a log from a device where a transfer did not start cannot tell these apart, although the code knows the answer at the moment it returns.

The worse gap is in setDataConnState. Its catch block passes e.getCause() to the logger, which is right when invoke wraps an exception thrown by the target method. But the same block also catches a failed getDeclaredMethod lookup, and a NoSuchMethodException raised there carries no cause. The logger then receives null as its throwable. Since setMobileDataEnabled is looked up by name on the concrete service class, a platform without that method is probably the commonest failure, and it is exactly the one that loses its evidence.

With setDataConnState(context, true) on such a platform, the present code logs "setDataConnState fail " with a null throwable and returns false. The new code logs "setDataConnState fail enable=true" together with the NoSuchMethodException, and still returns false. When the target method itself throws, say a SecurityException inside an InvocationTargetException, the cause is still what gets logged, as today. Always logging e would be simpler, but it would put the reflection wrapper in front of the useful exception, so I prefer the cause and fall back to e only when there is none. The comment above that call has to change too, because it explains only the wrapped case.

For the two connection checks, I want one private method that turns a NetworkInfo into a reason, so both report the same fields in the same order. Take a mobile network whose detailed state is DISCONNECTED, which is available and whose reason is dataDisabled. Today isMobileNetworkConnected returns false and writes nothing. Afterwards it returns false and writes "isMobileNetworkConnected false, state=DISCONNECTED, available=true, reason=dataDisabled". A null info gives "isMobileNetworkConnected false, no network info" instead. The odd case of a connected network that is not available also becomes readable, since state and availability appear side by side.

Concatenating the NetworkInfo object directly would be shorter, but its string form includes the extra info, which can hold the name of the Wi-Fi network. A user's network name does not belong in a diagnostic that may be written often, so I pick the fields by hand and say why in the comment. The reason field can be null, and string concatenation simply prints that as the word null, so it needs no guard.

isWifiEnable has a similar ambiguity: false covers Wi-Fi that is off, switching on, switching off or in an unknown state. When the answer is false I add the value of getWifiState to the line. That is a second read, so the state can move between the two calls and the line may occasionally show a newer value than the one behind the answer. I accept that, because deriving the result from the logged state would alter how the answer is obtained just to serve the log. If the second read throws, the existing catch returns false, which is the answer already in hand.

Levels matter because these checks are probably polled. An unconnected network is ordinary, so those lines go out at debug. A missing service is not ordinary, so it goes out at warn. A successful check stays silent, which keeps the added volume to the cases someone would want explained. I also leave the SSID quote helper alone, since the Wi-Fi detail model compares names through it and it has no part in this.

A test should pin the return values first: false for a null service, a null info, an unconnected network and an unavailable one, and true only when connected and available. It should then check that a failed lookup hands the logger a non-null throwable, that a wrapped failure hands it the inner exception, and that the extra info never appears in the message.

@@ -78,6 +78,7 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager == null) {
+                LoggerFactory.getTraceLogger().warn(TAG, "isMobileNetworkConnected false, no connectivity service");
                 return false;
             }
             NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -86,6 +87,7 @@
             if (mobile != null && mobile.isConnected() && mobile.isAvailable()) {
                 return true;
             } else {
+                logNotConnected("isMobileNetworkConnected", mobile);
                 return false;
             }
         } catch (Exception e) {
@@ -99,6 +101,7 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager == null) {
+                LoggerFactory.getTraceLogger().warn(TAG, "isWifiConnected false, no connectivity service");
                 return false;
             }
             NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -107,6 +110,7 @@
             if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected() && wifiNetworkInfo.isAvailable()) {
                 return true;
             } else {
+                logNotConnected("isWifiConnected", wifiNetworkInfo);
                 return false;
             }
         } catch (Exception e) {
@@ -119,9 +123,16 @@
         try {
             WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
             if (wifiManager == null) {
+                LoggerFactory.getTraceLogger().warn(TAG, "isWifiEnable false, no wifi service");
                 return false;
             }
-            return wifiManager.isWifiEnabled();
+            boolean enabled = wifiManager.isWifiEnabled();
+            if (!enabled) {
+                // The state tells Wi-Fi that is off from Wi-Fi that is still switching; it is a
+                // second read, so it can be slightly newer than the answer.
+                LoggerFactory.getTraceLogger().debug(TAG, "isWifiEnable false, wifiState=" + wifiManager.getWifiState());
+            }
+            return enabled;
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().error(TAG, "isWifiEnable", e);
             return false;
@@ -151,11 +162,28 @@
             Method setMobileDataEnabledMethod = connectivityManager.getClass().getDeclaredMethod("setMobileDataEnabled", boolean.class);
             setMobileDataEnabledMethod.invoke(connectivityManager, enable);
         } catch (Exception e) {
-            // The cause is logged because invoke wraps exceptions thrown inside the target method
-            // in InvocationTargetException.
-            LoggerFactory.getTraceLogger().error(TAG, "setDataConnState fail ", e.getCause());
+            // invoke wraps exceptions thrown inside the target method in
+            // InvocationTargetException, so the cause is logged when there is one. A failed
+            // method lookup has no cause, so there the exception itself is logged.
+            Throwable cause = e.getCause();
+            LoggerFactory.getTraceLogger().error(TAG, "setDataConnState fail enable=" + enable,
+                    cause != null ? cause : e);
             result = false;
         }
         return result;
     }
+
+    /**
+     * Logs why a connection check answers false. The extra info of the network is left out on
+     * purpose, because it can hold the network's name.
+     */
+    private static void logNotConnected(String method, NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            LoggerFactory.getTraceLogger().debug(TAG, method + " false, no network info");
+            return;
+        }
+        LoggerFactory.getTraceLogger().debug(TAG, method + " false, state=" + networkInfo.getDetailedState()
+                + ", available=" + networkInfo.isAvailable()
+                + ", reason=" + networkInfo.getReason());
+    }
 }
